Every tracking call for our screens is a separate function that sends its analytics the moment it is called. Code that knows what happened but should not hold the tracker, such as a view model or a list item callback, has no way to hand over "this happened" as a value. It has to be given the tracker or a lambda for each case. We want each screen event tracked here to be expressible as plain data, arguments included, and sendable through one call. Forgetting to handle an event should fail the build. Existing Kotlin and Java calls must keep working.

The functions here are thin forwards. `AnalyticsTracker.trackHelpLink()` calls `SupportAnalyticsKt.trackHelpLink(this)`, and `trackLanguageChange(language)` passes the tracker and the language to the same helper class. The only way to say that something happened is therefore to make the call, and that needs an `AnalyticsTracker` in hand at that moment. Nothing in these functions gives the event a form that can be stored, passed along or compared.

That matters for code that sits one step away from the screen. A row callback that reports a managed content click needs either the tracker or a lambda that wraps `trackManagedContentClick`. A lambda is awkward to check, because two lambdas that do the same thing are not normally equal. The calling form adds to the friction: as the header comment says, `trackRegisterPrompt` and `trackOpenNotifications` take the tracker as an argument while most of the others are extensions, so the sender has to remember which form applies.

I describe the events as a sealed hierarchy. `ScreenEvent` is the root, and `LoginEvent`, `SupportEvent`, `RewardsEvent` and `DashboardEvent` group the leaves next to the functions they stand for. `ManagedContentClick` extends the root directly, because it is the only event of its kind. An event without arguments is an `object`, and an event with arguments is a `data class` whose properties carry the names and order of the function's parameters. The groups also let a screen declare that it emits only a `RewardsEvent`, for example, which a single flat list of events would not offer.

One extension, `trackScreenEvent`, turns an event back into a call. Its branches call the existing functions of this file and not the `app.analytics2` helpers directly, so the choice of helper stays in one place. If `trackHelpLink` is ever pointed at a different helper, the event follows without further work. The two functions that take the tracker as an argument receive `this` in their branches, so the difference in calling form no longer reaches anyone who sends events.

I consider giving each event an abstract method that sends itself, but then a value meant to be plain data would know about the tracker. I also consider an enum, which does not fit, because `LanguageChange` has to carry a `Language` and `ManagedContentClick` a title and a `ManagedContent`. A `when` over sealed types handles both kinds of event. I write it as an expression body without an `else`, because a `when` used as an expression must be exhaustive. A new leaf without a branch is then a compile error and not an event that silently goes nowhere.

Take a help link tap. Today the code at the tap must call `tracker.trackHelpLink()` itself. With the hierarchy it can emit `SupportEvent.HelpLink`, and whoever owns the tracker calls `tracker.trackScreenEvent(SupportEvent.HelpLink)`, which ends in the same `SupportAnalyticsKt.trackHelpLink` call. For a click with the title "Spring offers" and some `content`, the present call is `tracker.trackManagedContentClick("Spring offers", content)`. The event is `ManagedContentClick("Spring offers", content)`, and its branch passes `event.title` and then `event.content`, so the helper receives the same values in the same order.

The deeplink pair needs care. `DashboardEvent.Deeplink` accepts any `DeeplinkDestination`, so it can also hold an `Agp` destination, while `DashboardEvent.AgpDeeplink` accepts only `DeeplinkDestination.Agp`. I do not redirect one to the other by looking at the destination. A `Deeplink` that holds an `Agp` value goes to `trackDeeplink`, exactly as a direct call with that value would, and the caller still chooses which of the two is reported. Guessing here could change what analytics receives.

The existing functions keep their names, parameters and bodies, so current callers in Kotlin and Java compile and behave as before. Java reaches the new function as another static of `ScreenTracking` and passes an argument-free event through its `INSTANCE` field. The new types are top-level names in the `analytics` package, so it still has to be checked that no other file there declares the same names. The header comment says that each function passes its tracker to one static helper, which does not hold for `trackScreenEvent`, so the comment has to name that exception.

A test should send one event of each leaf and check that the outcome matches the direct call, since the compiler guarantees that a branch exists but not that it calls the right function. Swapped branches among the argument-free events, such as `SeeMyBenefits` and `ViewBenefits`, are the likeliest slip. Beyond that, I would pin that a `Deeplink` with an `Agp` destination goes the way of `trackDeeplink`, and that two `ManagedContentClick` values with equal titles and the same content are equal, because that comparison is what view model tests would rely on.

@@ -1,5 +1,6 @@
 /*
- * Each function passes its tracker first, then any further arguments unchanged, to one static
+ * trackScreenEvent takes a ScreenEvent and calls the matching function of this file. Every other
+ * function passes its tracker first, then any further arguments unchanged, to one static
  * helper in app.analytics2 and returns that helper's result; nothing is computed here. Most
  * functions are extensions on AnalyticsTracker, but trackRegisterPrompt and trackOpenNotifications
  * take the tracker as an argument. Java sees all of them as statics of ScreenTracking.
@@ -25,6 +26,18 @@
 
 // app.analytics2's tracking helpers under the package the login, dashboard, rewards, FAQ and market screens import.
 
+/**
+ * Something a screen reports, as a value. Each event stands for one function of this file and holds
+ * the arguments that function takes besides the tracker; trackScreenEvent sends it.
+ */
+sealed class ScreenEvent
+
+sealed class LoginEvent : ScreenEvent() {
+    object BecomeRep : LoginEvent()
+    object RegisterPrompt : LoginEvent()
+    object OpenNotifications : LoginEvent()
+}
+
 fun AnalyticsTracker.trackBecomeRep() = FirstTimeLoginAnalyticsKt.trackBecomeRep(this)
 
 /**
@@ -36,6 +49,12 @@
  * The only function here that goes to ConsentAnalyticsKt.
  */
 fun trackOpenNotifications(analyticsManager: AnalyticsTracker) = ConsentAnalyticsKt.trackOpenNotifications(analyticsManager)
+
+sealed class SupportEvent : ScreenEvent() {
+    object HelpLink : SupportEvent()
+    data class FaqView(val faqItem: FaqItem, val sectionTitle: String) : SupportEvent()
+    data class LanguageChange(val language: Language) : SupportEvent()
+}
 
 /**
  * LoginTracking's trackHelpLink calls this extension, so both forms reach SupportAnalyticsKt.
@@ -49,6 +68,12 @@
 
 fun AnalyticsTracker.trackLanguageChange(language: Language) = SupportAnalyticsKt.trackLanguageChange(this, language)
 
+sealed class RewardsEvent : ScreenEvent() {
+    object RewardsHub : RewardsEvent()
+    object SeeMyBenefits : RewardsEvent()
+    object ViewBenefits : RewardsEvent()
+}
+
 /**
  * This function and the next two go to RewardsAnalyticsKt and take no arguments beyond the
  * tracker.
@@ -58,6 +83,15 @@
 fun AnalyticsTracker.trackSeeMyBenefits() = RewardsAnalyticsKt.trackSeeMyBenefits(this)
 
 fun AnalyticsTracker.trackViewBenefits() = RewardsAnalyticsKt.trackViewBenefits(this)
+
+sealed class DashboardEvent : ScreenEvent() {
+    data class Deeplink(val destination: DeeplinkDestination) : DashboardEvent()
+    data class AgpDeeplink(val destination: DeeplinkDestination.Agp) : DashboardEvent()
+    data class CampaignLinkClick(val type: CampaignSectionType) : DashboardEvent()
+    object FindProductClick : DashboardEvent()
+    data class OnboardingTouchpoint(val onboarding: DashboardElement.Onboarding, val buttonClicked: Boolean) : DashboardEvent()
+    data class TabButtonClick(val tab: DashboardTab) : DashboardEvent()
+}
 
 /**
  * Takes any DeeplinkDestination.
@@ -86,3 +120,28 @@
  */
 fun AnalyticsTracker.trackManagedContentClick(title: String, content: ManagedContent) =
     ManagedContentAnalyticsKt.trackManagedContentClick(this, title, content)
+
+data class ManagedContentClick(val title: String, val content: ManagedContent) : ScreenEvent()
+
+/**
+ * Calls the function of this file that the event stands for and returns its result. There is no
+ * else branch, so an event that is not handled here does not compile.
+ */
+fun AnalyticsTracker.trackScreenEvent(event: ScreenEvent) = when (event) {
+    LoginEvent.BecomeRep -> trackBecomeRep()
+    LoginEvent.RegisterPrompt -> trackRegisterPrompt(this)
+    LoginEvent.OpenNotifications -> trackOpenNotifications(this)
+    SupportEvent.HelpLink -> trackHelpLink()
+    is SupportEvent.FaqView -> trackFaqView(event.faqItem, event.sectionTitle)
+    is SupportEvent.LanguageChange -> trackLanguageChange(event.language)
+    RewardsEvent.RewardsHub -> trackRewardsHub()
+    RewardsEvent.SeeMyBenefits -> trackSeeMyBenefits()
+    RewardsEvent.ViewBenefits -> trackViewBenefits()
+    is DashboardEvent.Deeplink -> trackDeeplink(event.destination)
+    is DashboardEvent.AgpDeeplink -> trackAgpDeeplink(event.destination)
+    is DashboardEvent.CampaignLinkClick -> trackCampaignLinkClick(event.type)
+    DashboardEvent.FindProductClick -> trackFindProductClick()
+    is DashboardEvent.OnboardingTouchpoint -> trackOnboardingTouchpoint(event.onboarding, event.buttonClicked)
+    is DashboardEvent.TabButtonClick -> trackTabButtonClick(event.tab)
+    is ManagedContentClick -> trackManagedContentClick(event.title, event.content)
+}
